The comment list and the article detail requests always attach the signed-in user's id when there is one. A caller has no way to fetch either anonymously. Examples are a preview, a shared view, or a screen that wants the neutral, non-personalised result even though someone is logged in.

Both requests should let the caller choose whether the current user's id is sent. Existing calls must keep today's behaviour exactly. When the choice is "send it", the user id must still come from the current session, never from the caller.

Today getCommentList and getInfo both start from createParams. Each then checks userManager.getUserWithDefaults() against null and, if a user comes back, adds a "userId" body field from getUserId(). The decision is made entirely inside the class. The only thing that switches the field off is being logged out. A screen that wants the generic result has to log the user out or build its own RequestParams, and neither is reasonable. The file header says outright that for these two calls the userId comes from UserManager rather than from the caller. That is a deliberate choice, and I want to keep it: the caller should not be able to supply an arbitrary id, only decide whether the session's id goes along.

So the option is a boolean, not an int userId parameter. An int would copy the pattern of praise, comment and collect, where the caller passes the id. That would contradict the header's stated design, and it would let a screen send a stale or wrong id. A boolean keeps UserManager as the single source. With true, the result is exactly what happens now. With false, the result is the request that already goes out for a logged-out user. The server therefore sees no new shape of request, only the two it already receives.

I also considered a setter on the params object that turns the user id off for every later request. HttpHelper holds one shared InformationParams instance, created once, so such a flag would leak between unrelated screens and race between concurrent requests. A per-call argument has no shared state and is the safer choice.

The existing signatures must stay. The topics fragment calls HttpHelper.getInformationParams() and then getList, and other screens probably call getCommentList(infoId, start, limit, listener) and getInfo(infoId, listener) as they are now. I keep both four- and two-argument forms. Each now just forwards to a new form with an extra boolean withUser placed before the listener, passing true. The listener stays last, matching every other method in the class. The old javadoc stays on the forwarding methods, and the new forms get their own javadoc describing withUser.

The null check and the addBodyParameter call appear identically in both methods. With two call sites now also guarded by withUser, I pull the check into a small private helper, addCurrentUserId(RequestParams). It holds the same condition and the same field name and value conversion, so the bytes on the wire do not change. Each method then reads as "if withUser, add the current user's id". This also keeps the "userId" key spelled in one place for these two calls. The helper calls getUserWithDefaults() twice, just as the present lines do. I am not changing how the user is looked up here; that would be a separate concern.

Order inside the methods is preserved. createParams comes first and the optional userId next, then infoId, start and limit for the comment list or infoId for the detail. After that, listener.setClass is called before HttpHelper.post2, which a comment in the file calls out as the order every method keeps.

An example with a logged-in user whose id is 42: getCommentList(7, 0, 20, listener) sends userId=42, infoId=7, start=0, limit=20, both before and after the change. getCommentList(7, 0, 20, false, listener) sends only infoId=7, start=0, limit=20 with no userId. That is what the current code produces for the same call when nobody is logged in. getInfo(7, true, listener) with no user logged in sends just infoId=7, because the helper still sees null and adds nothing. withUser=true never forces a field the session cannot supply.

The edge cases are narrow. withUser=false must not touch UserManager at all. That is fine and slightly cheaper, since the helper is simply not called. withUser=true with no user must behave exactly like today. The userManager field is still obtained once in the constructor from the static Context. I add a line to its comment saying it is only consulted when a request asks for the current user's id. The header sentence about comment lists and article detail needs mending too: the caller now chooses whether the id is sent, but still not its value.

A test should check that the old signatures produce the same body parameters as the withUser=true forms, with and without a logged-in user. It should check that withUser=false omits "userId" even when a user is present. It should also confirm the response class set on the listener is still CommentResponse and InfoResponse respectively. The other methods, praise, comment, collect, getCategory, getList and getSubjectList, are untouched: the lists never sent a user id and the write calls already take it from the caller.

@@ -4,7 +4,7 @@
  * the common language, version and platform fields are present. It then adds its own body fields
  * as strings, sets the expected response class on the listener, and returns the Cancelable from
  * HttpHelper.post2. For comment lists and article detail the userId comes from UserManager rather
- * than from the caller.
+ * than from the caller; the caller can only choose whether that id is sent at all, never its value.
  */
 package com.talviren.httplib.http.params;
 
@@ -31,7 +31,8 @@
 public class InformationParams extends BaseParams {
 	/**
 	 * Obtained once in the constructor from the static Context, so it depends on what init()
-	 * stored before this object was created.
+	 * stored before this object was created. It is only consulted when a request asks to carry
+	 * the current user's id.
 	 */
 	private UserManager userManager;
 	
@@ -47,11 +48,23 @@
 	 * @param listener 监听器
 	 */
 	public Callback.Cancelable getCommentList(int infoId, int start, int limit, HttpResultListener<CommentResponse> listener) {
+		return getCommentList(infoId, start, limit, true, listener);
+	}
+
+	/**
+	 * 获取评论列表
+	 * @param infoId 资讯ID
+	 * @param start 起始位置
+	 * @param limit 数量
+	 * @param withUser 是否附带当前用户ID；false 时即使已登录也按匿名请求
+	 * @param listener 监听器
+	 */
+	public Callback.Cancelable getCommentList(int infoId, int start, int limit, boolean withUser, HttpResultListener<CommentResponse> listener) {
 		RequestParams params = createParams(HttpURL.INFORMATION_COMMENT_LIST);
-		// userId is optional here: it is sent only when UserManager returns a user, and otherwise
-		// the request goes out without it.
-		if(userManager.getUserWithDefaults() != null){
-			params.addBodyParameter("userId", String.valueOf(userManager.getUserWithDefaults().getUserId()));
+		// userId is optional here: it is sent only when withUser is true and UserManager returns
+		// a user, and otherwise the request goes out without it.
+		if(withUser){
+			addCurrentUserId(params);
 		}
 		params.addBodyParameter("infoId", String.valueOf(infoId));
 		params.addBodyParameter("start", String.valueOf(start));
@@ -106,10 +119,19 @@
 	 * @param infoId 资讯ID
 	 */
 	public Callback.Cancelable getInfo(int infoId, HttpResultListener<InfoResponse> listener) {
+		return getInfo(infoId, true, listener);
+	}
+
+	/**
+	 * 获取资讯信息
+	 * @param infoId 资讯ID
+	 * @param withUser 是否附带当前用户ID；false 时即使已登录也按匿名请求
+	 */
+	public Callback.Cancelable getInfo(int infoId, boolean withUser, HttpResultListener<InfoResponse> listener) {
 		RequestParams params = createParams(HttpURL.INFORMATION_INFO);
 		// This uses the same optional userId as the comment list.
-		if(userManager.getUserWithDefaults() != null){
-			params.addBodyParameter("userId", String.valueOf(userManager.getUserWithDefaults().getUserId()));
+		if(withUser){
+			addCurrentUserId(params);
 		}
 		params.addBodyParameter("infoId", String.valueOf(infoId));
 		listener.setClass(InfoResponse.class);
@@ -158,4 +180,15 @@
 		listener.setClass(SubjectResponse.class);
 		return HttpHelper.post2(params, listener);
 	}
+
+	/**
+	 * 附带当前登录用户ID
+	 * Adds the signed-in user's id as "userId" when UserManager returns a user; otherwise the
+	 * params are left unchanged.
+	 */
+	private void addCurrentUserId(RequestParams params) {
+		if(userManager.getUserWithDefaults() != null){
+			params.addBodyParameter("userId", String.valueOf(userManager.getUserWithDefaults().getUserId()));
+		}
+	}
 }
